The new playlist/album dialog always opens with an empty name field. Callers often already know a sensible name, such as the folder or album the selected files come from. Today they have no way to pass it in, so the user has to type every name from scratch.

Callers should be able to hand over an optional proposed name. The dialog shows it pre-filled and selected, and adjusts it so it does not clash with an existing playlist of the same type. A dialog recreated after rotation must keep whatever the user has typed. Callers that pass nothing must see no change.

The dialog's onCreate reads the playlist type, the file ids and the analytics extras from the intent. It sets the title and the hint on nameInput, restores the creation state and then calls updateCreateButton with whatever text is in the field. For a fresh dialog that text is always empty, so Create starts disabled and the user must type a name. Nothing in the intent can influence the initial text.

I want an optional string extra holding a proposed name. It should be public, like EXTRA_SMAPI_ID, so the activities that build the intent can set it. The dialog's own job is to name a playlist, so turning a caller's hint into a usable default belongs here rather than in each caller.

The suggestion is applied only when savedState is null. On recreation the EditText restores its own contents, and putting the suggestion back would overwrite the user's edits. The text is set after the state restore and before the line that says it "must run after the state is restored", so updateCreateButton sees the pre-filled name. In PRE_CREATE it enables Create straight away. The text is also set before the CreateNewPlaylistTextWatcher is attached, so no watcher callback fires for it. I call selectAll on the field so the user can overwrite the suggestion with one keystroke.

A suggestion that repeats an existing name would be useless. CreateNewPlaylistSaveListener checks playlistNameExists before calling createPlaylist, so the user would hit the duplicate rejection on the first tap. The dialog should therefore propose the first free variant: the name itself, then the name with " (2)", " (3)" and so on. I could loop over playlistNameExists, but each call runs PlaylistTable.queryByType and walks the cursor until it finds a match. Several collisions would mean several scans. Instead I scan once with the same query, PlaylistTable.fromCursor and CursorUtils.close in a finally block, gather the names into a HashSet, and test candidates against that set. The check stays exact and case-sensitive, matching playlistNameExists, so a proposed name never passes this step and then fails the save listener's check. I leave playlistNameExists untouched because the save listener calls it. The loop always ends, because the set is finite and the counter moves to a new candidate each time.

The suggestion is trimmed before use. CreateNewPlaylistTextWatcher passes s.toString().trim() to updateCreateButton, so surrounding whitespace is evidently not part of a meaningful name. A null extra or one that is blank after trimming is ignored, and the field stays empty as it does today.

For example, suppose the playlists of type "music" include "Road trip" and "Road trip (2)", and a caller passes "Road trip". Today the extra would be ignored, the field would be empty and Create disabled. With the change the set holds both names. "Road trip" and "Road trip (2)" are taken, so the field shows "Road trip (3)", selected, and Create is enabled. If the caller passes "  Holiday  " and no such playlist exists, the field shows "Holiday". If the extra is missing, onCreate behaves exactly as before.

Only new imports for HashSet and Set are needed; everything else is already used in the file. I keep raw collection types to match List and Map elsewhere in the class. The extra key is new and opt-in, so MediaBaseActivity and AddToPlaylistCreateListener keep working unchanged. They can start passing a name later. The createPlaylist path, the duplicate check, the analytics in updateSmapiGroup and the event handling stay as they are.

A test should check four things. A fresh dialog with no extra has an empty field and a disabled Create button. A suggestion that does not collide appears trimmed and enables Create. A colliding suggestion gets the first free numeric suffix, with matching done case-sensitively, so "road trip" is not treated as taken by "Road trip". A recreated dialog with a saved state ignores the suggestion.

@@ -32,8 +32,10 @@
 import com.ixvoza.cloud.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog for naming a new playlist or album and creating it from the given files.
@@ -50,6 +52,8 @@
 
     public static final String EXTRA_SMAPI_ID = "EXTRA_SMAPI_ID";
     public static final String EXTRA_SMAPI_CONTENT = "EXTRA_SMAPI_CONTENT";
+    /** Optional extra: name proposed for the new playlist, made unique before it is shown. */
+    public static final String EXTRA_SUGGESTED_NAME = "EXTRA_SUGGESTED_NAME";
 
     private static final String STATE_KEY_CREATE_STATE = "STATE_KEY_CREATE_STATE";
     /**
@@ -123,6 +127,14 @@
         // Extract instance parameters.
         if (savedState != null) {
             state = (PlaylistCreationState) savedState.getSerializable(STATE_KEY_CREATE_STATE);
+        }
+        // Only a fresh dialog gets the suggestion; a recreated one keeps what the user typed.
+        if (savedState == null) {
+            String suggestedName = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+            if (suggestedName != null && !TextUtils.isEmpty(suggestedName.trim())) {
+                nameInput.setText(uniquePlaylistName(suggestedName.trim()));
+                nameInput.selectAll();
+            }
         }
         // A dialog recreated while CREATING comes back in busy mode instead of allowing a second
         // request.
@@ -198,6 +210,32 @@
             CursorUtils.close(cr);
         }
         return false;
+    }
+
+    /**
+     * Returns the given name, or the name followed by " (2)", " (3)" and so on, whichever is
+     * first not used by a playlist of this type. Uses the same exact comparison as
+     * {@link #playlistNameExists(String)}, but scans the database only once.
+     */
+    private String uniquePlaylistName(String baseName) {
+        Set existingNames = new HashSet();
+        SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
+        Cursor cr = null;
+        try {
+            cr = PlaylistTable.queryByType(db, playlistType);
+            while (cr.moveToNext()) {
+                existingNames.add(PlaylistTable.fromCursor(cr).getName());
+            }
+        } finally {
+            CursorUtils.close(cr);
+        }
+        String candidate = baseName;
+        int counter = 2;
+        while (existingNames.contains(candidate)) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
